ContentLambda3 trusts the kind number it is given. A number that does not fit the constructor it was passed to is accepted silently. When drawn, it ends up as the batch photo picker or the colour tool's card with most of its values missing, far from the mistake.

A content built with a kind that is not its constructor's own should be refused on the spot with an IllegalArgumentException naming both numbers. The kinds should be readable by name, and the three constructors should stop repeating the full list of fields. Correct callers must see no difference.

This class stands for three unrelated contents under one name: the batch's photo picker, the colour tool's card and the slot entry. Each has its own constructor and uses its own few fields, and an int called kind tells invoke which one to draw. The slot constructor sets that int itself, to SLOT. The other two take it as their last argument and store whatever arrives, so the choice of constructor and the choice of drawing are two separate statements that nothing compares.

The cost shows in invoke. After the slot branch it tests for the literal 6 and draws the colour tool's card, and everything that gets past that test goes to BatchPicker. The picker is therefore not the content of one particular kind; it is what remains for every number nobody recognised. A typo in a caller does not show up as a wrong number but as a strange screen, or as a null failing somewhere inside another class.

Take the card's constructor called with 5 instead of 6. Today it stores the expanded state in visible, keeps the icon, title and content, and sets scope, renderer and parseExif to null. When the content is invoked, 5 is not 6, so BatchPicker is called with a null scope, a null renderer, the card's expanded state as its visibility and a null parseExif. The opposite slip is no better: the picker's constructor called with 6 reaches ExpandableSectionCall with a null icon, a null title and null content. In both cases the object is built without complaint and the trouble waits until composition.

The right moment to notice is construction, because that is where the caller's number and the constructor's meaning meet and where a stack trace points at the line to correct. I want a small static check that takes the number given and the number expected, returns the first when they agree and otherwise throws an IllegalArgumentException. With it, the card built with 5 fails at once with the text "Content kind 5 where 6 is needed", and the picker built with 6 fails with "Content kind 6 where 1 is needed". The card built with 6 stores 6 and reaches ExpandableSectionCall with the same arguments as now.

The obvious alternative is to leave the constructors alone and throw at the bottom of invoke for an unknown number. That catches the 5 above but not the picker built with 6, since 6 is a perfectly known number that merely belongs to the other constructor. It also still reports late, during composition. Another option is to drop the kind argument altogether, as the slot entry does. That would be the cleanest shape, but ColorPickerKt passes 6 explicitly, and changing the signature would break that call for no gain in behaviour. Keeping the argument and checking it leaves correct calls compiling as they are.

The second awkwardness is in the constructors themselves. Each one assigns all twelve final fields, and most of those assignments are nulls for values belonging to the other contents. What a constructor really contributes is buried: the card's five meaningful values sit among seven nulls. Any new field has to be mentioned three times. A single private constructor that takes all twelve values and assigns them once lets the public ones delegate, each stating its whole content in one call. The check fits there naturally, because a static method may be used in the arguments of such a delegating call, before the object exists.

Delegation has one hazard, which is the order of the arguments. Several neighbours are plain nulls, and the compiler accepts a null in any reference position, so I have to count them. For the picker, the four values and the kind come first and seven nulls follow. For the card, expanded goes third, in the visible position, then comes a null for parseExif, the kind, four nulls for the slot fields, and finally icon, title and content. For the slot entry, four nulls precede SLOT, its four values follow, and three nulls close the list. The private constructor has twelve parameters against five or four for the public ones, so the nulls cannot make overload resolution ambiguous.

Names for the numbers belong next to SLOT, with the same package visibility: BATCH for 1 and SECTION for 6. In invoke the literal 6 becomes SECTION, and the final call to BatchPicker can stay without a test of its own, since by then no other number can exist in an instance. I would say so in a short comment there, because otherwise the fall-through looks as careless as it is today. The class comment should also state the rule that each constructor takes only its own kind.

The one thing to verify outside this class is the place that builds the batch overlay's content. It should pass 1, and probably does, but today any number other than 6 or -1 would have worked for it, so a different value there would have gone unnoticed and would now throw. The slot entry cannot be affected, as ContentSlotHolder passes no number at all.

A test should pin the pairs down. The card's constructor with 6 and the picker's with 1 should build and expose their values in the same public fields as before, with null in the rest. The slot entry should report SLOT as its kind. The card with 5 or 1, and the picker with 6 or -1, should throw IllegalArgumentException from the constructor, with a message carrying both numbers. None of this needs a composer, because the failure happens before anything is drawn.

@@ -8,6 +8,8 @@
  *
  * Kind 6, the colour tool's card (ColorPickerKt.IconActionButton): its icon and title over its
  * content, which a press on the header opens or closes (the expanded state).
+ *
+ * Each constructor builds one of these contents and refuses the kind of any other.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public final class ContentLambda3 implements kotlin.jvm.functions.Function3 {
     /** The kind of the slot entry, which has no kind argument. */
     static final int SLOT = -1;
+
+    /** The kind of the batch overlay's photo picker. */
+    static final int BATCH = 1;
+
+    /** The kind of the colour tool's card. */
+    static final int SECTION = 6;
 
     public final CoroutineScope scope;
     public final PhotoOverlayRenderer renderer;
@@ -36,48 +44,41 @@
     public final ActionHandler2 content;
 
     public ContentLambda3(CoroutineScope scope, PhotoOverlayRenderer renderer, MutableState visible, MutableState parseExif, int kind) {
+        this(scope, renderer, visible, parseExif, requireKind(kind, BATCH), null, null, null, null, null, null, null);
+    }
+
+    /** Holds every value of every kind; those of the other kinds are null. */
+    private ContentLambda3(CoroutineScope scope, PhotoOverlayRenderer renderer, MutableState visible, MutableState parseExif, int kind,
+            kotlin.jvm.functions.Function2 slotRenderer, ContentSlotHolder holder, CacheKey key, ValueCallback onAction,
+            by4 icon, String title, ActionHandler2 content) {
         this.scope = scope;
         this.renderer = renderer;
         this.visible = visible;
         this.parseExif = parseExif;
         this.kind = kind;
-        this.slotRenderer = null;
-        this.holder = null;
-        this.key = null;
-        this.onAction = null;
-        this.icon = null;
-        this.title = null;
-        this.content = null;
-    }
-
-    public ContentLambda3(MutableState expanded, by4 icon, String title, ActionHandler2 content, int kind) {
-        this.scope = null;
-        this.renderer = null;
-        this.visible = expanded;
-        this.parseExif = null;
-        this.kind = kind;
-        this.slotRenderer = null;
-        this.holder = null;
-        this.key = null;
-        this.onAction = null;
+        this.slotRenderer = slotRenderer;
+        this.holder = holder;
+        this.key = key;
+        this.onAction = onAction;
         this.icon = icon;
         this.title = title;
         this.content = content;
     }
 
+    public ContentLambda3(MutableState expanded, by4 icon, String title, ActionHandler2 content, int kind) {
+        this(null, null, expanded, null, requireKind(kind, SECTION), null, null, null, null, icon, title, content);
+    }
+
     public ContentLambda3(kotlin.jvm.functions.Function2 slotRenderer, ContentSlotHolder holder, CacheKey key, ValueCallback onAction) {
-        this.scope = null;
-        this.renderer = null;
-        this.visible = null;
-        this.parseExif = null;
-        this.kind = SLOT;
-        this.slotRenderer = slotRenderer;
-        this.holder = holder;
-        this.key = key;
-        this.onAction = onAction;
-        this.icon = null;
-        this.title = null;
-        this.content = null;
+        this(null, null, null, null, SLOT, slotRenderer, holder, key, onAction, null, null, null);
+    }
+
+    /** The kind a caller gave, which must be the one its constructor builds. */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Content kind " + kind + " where " + expected + " is needed");
+        }
+        return kind;
     }
 
     @Override
@@ -86,10 +87,11 @@
             slotRenderer.invoke(composer, 0);
             return Unit.INSTANCE;
         }
-        if (kind == 6) {
+        if (kind == SECTION) {
             ColorPickerPartsKt.ExpandableSectionCall(visible, icon, title, content, ComposerAdapter.real((Composer) composer), 0);
             return Unit.INSTANCE;
         }
+        // Only BATCH is left: the constructors let no other kind through.
         FrameEditorUiKt.BatchPicker(scope, renderer, visible, parseExif, ComposerAdapter.real((Composer) composer), 0);
         return Unit.INSTANCE;
     }
